When a full neighbor set arrives, every listed host becomes a green "up" row. A host that was shown down keeps the time it went down, so the window then claims it has been up since that moment. Such a row should show that the time it came back up is unknown. The time of a row that was already up should stay as it is.

The full-set branch of the updater rebuilds the table from a neighbor set. It walks the current rows in idx order and keeps each one whose host appears in the set. The kept row becomes a new NeighborData with active set to true, the next position, and the old row's since string unchanged. Hosts that are new to the set are added after them with "?" as their time. The comment above that branch states this directly: kept rows "keep their idx order and time, are marked up".

Keeping the time is right only for rows that were already up. A red row's since is the moment it went down, stamped by the down handler. Copying that string into a green row makes the since column say the host has been up since it went down. The column is meant to show when the host last went up or down, or "?" if that is unknown. A full set says only who is a neighbor now. It does not say when a down host came back. So the honest value is the same "?" that new hosts from the set already get.

I considered stamping the current time for such rows instead. That would be wrong too. The runnable runs on the FX thread whenever the updater reaches the set in the queue, which may be long after the monitor reported it. It would also invent a precision the set does not give. Using "?" matches how the branch already treats hosts it learns about only from a set. It needs no new constructor, because the string-host constructor with a date is already what the loop calls.

Take rows A(0, up, t1), B(1, down, t2), C(2, up, t3) and the set {B, C, D}. Today A is dropped, and the result is B(0, green, t2), C(1, green, t3), D(2, green, ?). With the change, B becomes B(0, green, ?), while C keeps t3 and D keeps ?. Two cases stay as they are: a row that was up and is still in the set, and a row that is not in the set and is dropped. Ordering, renumbering from 0 and the second loop for new hosts are untouched. The branch comment and its example are the only text that becomes false, so I rewrite them to describe the split between up and down rows. The example now includes a down row.

A test would need the updater past its polling phase, so the three protocol hosts must be available. It would then call neighborDOWN for a host, wait for the FX thread to apply it, and call currentNeighbors with a set containing that host. The row should be active with since equal to "?". A second host that was reported up and then appears in the set should keep its stamped time.

@@ -395,10 +395,12 @@
 						if( o instanceof Set) {
 							
 							// Rebuilds the list from a full neighbor set: rows still in the set
-							// keep their idx order and time, are marked up and renumbered from 0;
-							// other rows are dropped; new hosts follow in the set's iteration
-							// order with ? as time. E.g. rows A(0), B(1), C(2) and set {C, D} give
-							// C(0) and D(1, ?).
+							// keep their idx order, are marked up and renumbered from 0; a row
+							// that was already up keeps its time, while one that was down gets ?
+							// since the set does not say when it came back up. Other rows are
+							// dropped; new hosts follow in the set's iteration order with ? as
+							// time. E.g. rows A(0), B(1, down), C(2) and set {B, C, D} give
+							// B(0, ?), C(1) and D(2, ?).
 							Runnable t = new Runnable() {
 								
 								@SuppressWarnings("unchecked")
@@ -420,7 +422,10 @@
 									hostList.clear();
 									for( NeighborData nd : orderedSet) {
 										if( neighborsStrings.contains(nd.host)) {
-											hostList.add( new NeighborData( true, hostList.size(), nd.host, nd.since ) );
+											// A down row's time is when it went down, which would
+											// be wrong next to a row now shown as up.
+											String since = nd.active ? nd.since : "?";
+											hostList.add( new NeighborData( true, hostList.size(), nd.host, since ) );
 											// Removing matched hosts leaves only new ones for the
 											// second loop.
 											neighborsStrings.remove( nd.host );
